The main screen opens its first tab only after a fixed 200 ms wait, so it starts out blank. That wait is also fragile. If the activity stops before it ends, the tab is opened after the fragment state has been saved, which throws. If the screen is recreated again within it, the restored tab is forgotten.

The opening tab should appear as soon as the screen is visible. A restored tab should survive repeated recreation, and a tab picked by the user or the activity should win over it. Requests made while the state is saved should take effect on return, and quick successive requests should leave one tab showing.

The opening tab is currently chosen through an RxJava stream. The `init` block calls `subscribeSelection()` and later emits `selectedIndex`, and `onRestoreInstanceState` emits `savedIndex` into the same stream. A 200 ms debounce on the main thread lets the last value through, and `onNext` disposes the subscription and calls `callOnClick()` on the matching button. The debounce exists only to decide between the default index and a restored one, and it does that by waiting.

The first cost is visible on every start. Even when no state is restored, nothing but a click or a caller opens a tab until 200 ms after the constructor's emission. When state is restored, the second emission restarts the timer, so the wait counts from the restore.

The second cost is worse. Nothing in these lines cancels the subscription when the view goes away, because only the first delivered value disposes it. If the activity stops inside the 200 ms, the delayed click still runs `setSelect` and `showTab`. The fragment manager refuses a plain commit once its state is saved and throws `IllegalStateException`. By then the button is already marked as selected, so the view's own state is ahead of what is on screen.

The third problem is in saving. `onSaveInstanceState` writes `selectedIndex`, but a restored index lives only inside the stream until it is delivered. Suppose the saved index is 1 and the activity is recreated twice in quick succession. The new view starts with `selectedIndex` at 0, receives 1 through the emitter, and is asked to save before the timer fires. It writes 0, so the next instance opens the first tab and the user's tab is lost.

I replace the timer with explicit state. `pendingIndex` holds the tab that still has to be shown. It starts at 0, and a restored index overwrites it. It becomes null once `selectTab` has handled a request. Saving then writes `pendingIndex ?: selectedIndex`, so in the example above the second save writes 1. With nothing restored and nothing chosen, both the old and the new expression give 0.

The remaining question is when to open the pending tab. Opening it in the constructor is too early, because the restored index has not arrived, and the first tab would be created for nothing. `onWindowVisibilityChanged` fits better. On a normal launch the platform restores the view hierarchy before the activity's window becomes visible, so the right index is already in place. The same callback also runs when the user returns to a stopped activity, which is exactly when a postponed request should be carried out.

Shortening the debounce, or disposing it on detach, would be a smaller change, but neither would be enough. A shorter delay only narrows the window in which the commit can fail, and disposing on detach does not cover an activity that is stopped but still holds its view. Committing with state loss allowed would hide the exception and could silently drop the tab. None of these options would fix the wrong saved index either.

Every request now passes through `selectTab`. It checks `isStateSaved` on the fragment manager, which is the condition under which a commit is refused. If the state is saved, it records the index and returns without touching the buttons, so the selected button and the visible fragment change together later. Otherwise it clears `pendingIndex`, ignores a tab that is already selected, as the click listener does today, and then calls `setSelect` and `showTab`. The latest request always wins, because a direct selection clears whatever was waiting.

Precedence needs one more piece of state. Today a tab chosen before the debounced value arrives is kept, because `onNext` returns when any button is selected. I keep that rule with `tabChosen`, which `chooseTab` sets for button clicks and for `selectFirstTab` and `selectSecondTab`. If the activity calls `selectSecondTab()` before a saved index of 0 is restored, the second tab stays open, as it does now. A flag is clearer than looking at the buttons, because a selected button alone does not tell a real choice from the default.

That distinction matters when the view is attached to a window that is already visible before its state is restored. Android can do this when it keeps the window across a relaunch. The default tab may then be shown first. Since `tabChosen` is still false, `onRestoreInstanceState` stores the saved index, sees that `windowVisibility` is `VISIBLE`, and switches at once. Under the present code, a restored index that arrives after the subscription has been disposed is simply dropped.

This makes an existing weakness in `showTab` more relevant. It looks up fragments through the manager, but a committed transaction runs later, so a fragment added a moment earlier is not in `manager.fragments` yet. If the first tab and then the second are requested in the same main-thread message, with neither created so far, the second transaction finds nothing to hide and both fragments end up shown. Going back to the first tab would even create a second fragment with tag "0". I track fragments that are waiting to be added in `addingFragments`, use that map for both the lookup and the hiding, and remove each entry through `runOnCommit`. Executing pending transactions synchronously would also work, but it throws if a request ever comes from inside a running transaction.

A saved index without a matching button also deserves care. The old code passes the value to `getChildAt` and calls the result unconditionally, which fails on null. In the new code `onRestoreInstanceState` checks that the child exists and otherwise keeps the first tab pending. `selectTab` also returns early when there is no such button, so `selectSecondTab()` on a shorter button row stays harmless and no longer leaves a wrong `selectedIndex` behind.

The public methods keep their names and signatures. `MainActivity` finds this view by `R.id.id_main_view` and runs a block on it, and that code compiles as before. What it can notice is timing: the opening fragment exists soon after the window becomes visible rather than 200 ms after the last emission, and a request made while the state is saved takes effect on return instead of throwing. Whether anything else relies on the old delay still has to be checked. The parcel layout of `SavedState` stays the same, since only the value assigned to `savedIndex` differs.

Tests should pin down the order of events rather than any duration. A fresh launch must open index 0 without advancing a clock, and a restored 1 must open the second tab and still be saved as 1 if the view is saved before its window is visible. `selectSecondTab()` before a restore of 0 must keep the second tab. The same call on a stopped activity must not throw, and the second tab must open on return. Calling `selectFirstTab()` and `selectSecondTab()` back to back must leave exactly one visible fragment, with one instance per tag.

@@ -1,18 +1,16 @@
 /*
  * Builds the main screen: it inflates a layout, turns each child of flBtnContainer into a tab
  * button that selects itself and shows a matching fragment in rl_container, and adds a gallery
- * shortcut and a one-time animated tip. Tab requests go through an RxJava emitter debounced by 200
- * ms on the main thread. The constructor emits the current index and restoring state emits the
- * saved one. If both arrive within the window, only the last survives. The first value delivered
- * clicks its button unless one is already selected, then disposes the subscription. The selected
- * index survives through SavedState.
+ * shortcut and a one-time animated tip. The opening tab is shown when the window becomes visible:
+ * the first tab by default, or the restored one. A tab picked by a click or by a caller wins over
+ * the restored one. Requests that arrive while the fragment manager has its state saved wait until
+ * the window is visible again. The selected or still waiting index survives through SavedState.
  */
 package com.dordeno.vivamini.app.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,22 +28,24 @@
 import com.dordeno.vivamini.app.homeeffect.HomeEffectFragment
 import com.dordeno.vivamini.app.mine.MineFragment
 import com.dordeno.vivamini.router.iap.IapRouter
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.view_main_home.*
-import java.util.concurrent.TimeUnit
 
 class MainView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var selectedIndex = 0
     /**
-     * Set synchronously by the Observable.create block when subscribeSelection subscribes, so it
-     * stays null before that call.
-     */
-    private var emitter: ObservableEmitter<Int>? = null
+     * Index of the tab that still has to be shown, or null when none is waiting. It starts at the
+     * first tab.
+     */
+    private var pendingIndex: Int? = 0
+    /**
+     * True once a click or a caller has picked a tab; a restored index is ignored from then on.
+     */
+    private var tabChosen = false
+    /**
+     * Tab fragments, by tag, whose add transaction is committed but has not run yet.
+     */
+    private val addingFragments = mutableMapOf<String, Fragment>()
     private val activity: FragmentActivity
 
     constructor(activity: FragmentActivity) : this(activity, null)
@@ -60,17 +60,12 @@
 
         ivGallery.setOnClickListener { TemplateNavigator.launchGalleryDefault(activity) }
 
-        // Order matters: buttons need their index tags before any click, and the emitter must
-        // exist before the emission below.
+        // No tab is opened here, because a saved index may still be restored. The opening tab
+        // follows in onWindowVisibilityChanged.
         initButtons()
-        subscribeSelection()
         initNavigation()
         showFirstTip()
 
-
-        if (emitter != null && !emitter!!.isDisposed) {
-            emitter!!.onNext(selectedIndex)
-        }
         VersionUpdateManager.checkUpdate(activity)
         IapRouter.refreshCoin()
     }
@@ -116,16 +111,19 @@
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
         // An existing fragment is reused by tag, so each tab is created at most once per fragment
-        // manager.
-        var fg = manager.findFragmentByTag(tag)
+        // manager. commit() is asynchronous, so a fragment added just before may be known only to
+        // addingFragments.
+        var fg = manager.findFragmentByTag(tag) ?: addingFragments[tag]
         if (fg == null) {
             fg = createFragment(tag)
+            addingFragments[tag] = fg
             transaction.add(R.id.rl_container, fg, tag)
-        }
-
-        val fragments = manager.fragments
-        // Every other attached fragment is hidden in the same transaction, leaving only the chosen
-        // tab shown.
+            transaction.runOnCommit { addingFragments.remove(tag) }
+        }
+
+        val fragments = manager.fragments union addingFragments.values
+        // Every other fragment, attached or about to be, is hidden in the same transaction, leaving
+        // only the chosen tab shown.
         for (f in fragments) {
             if (f != fg) {
                 transaction.hide(f)
@@ -145,13 +143,7 @@
                 // Each button stores its own position, which the shared click logic reads back.
                 setTag(R.id.id_tag_extra, index)
                 setOnClickListener {
-                    // Clicking the current tab does nothing, so showTab does not run again for it.
-                    if (it.isSelected) {
-                        return@setOnClickListener
-                    }
-
-                    setSelect(it.getTag(R.id.id_tag_extra) as Int)
-                    showTab(selectedIndex.toString())
+                    chooseTab(it.getTag(R.id.id_tag_extra) as Int)
                 }
             }
         }
@@ -170,72 +162,81 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun subscribeSelection() {
-        Observable.create<Int> {
-            emitter = it
-        }.debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Int> {
-
-                    private var disposable: Disposable? = null
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Int) {
-                        // Disposing after the first value also disposes the emitter, so the later
-                        // isDisposed checks skip further emissions.
-                        disposable?.dispose()
-                        // A tab chosen meanwhile (the isMine extra of the starting intent) is kept.
-                        if ((0 until flBtnContainer.childCount).any { flBtnContainer.getChildAt(it).isSelected }) {
-                            return
-                        }
-                        // t is used directly as a child index into flBtnContainer.
-                        flBtnContainer.getChildAt(t).callOnClick()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() = Unit
-
-                })
+    /**
+     * Entry point for tab buttons and callers. A tab picked here (for example for the isMine extra
+     * of the starting intent) is not replaced by an index restored later.
+     */
+    private fun chooseTab(index: Int) {
+        tabChosen = true
+        selectTab(index)
+    }
+
+    /**
+     * Shows the tab at index, or keeps it in pendingIndex while fragment transactions are refused.
+     * An index without a button is ignored.
+     */
+    private fun selectTab(index: Int) {
+        val button = flBtnContainer.getChildAt(index) ?: return
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Committing now would throw. The buttons stay untouched as well, so that they keep
+            // matching the visible fragment.
+            pendingIndex = index
+            return
+        }
+
+        pendingIndex = null
+        // Selecting the current tab does nothing, so showTab does not run again for it.
+        if (button.isSelected) {
+            return
+        }
+        setSelect(index)
+        showTab(index.toString())
+    }
+
+    private fun showPendingTab() {
+        pendingIndex?.let { selectTab(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Runs on the first display, normally after the state has been restored, and again whenever
+        // the user returns to a stopped activity.
+        if (visibility == View.VISIBLE) {
+            showPendingTab()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // The state wraps the superclass state and adds the current tab index.
         return SavedState(superState!!).apply {
-            savedIndex = selectedIndex
+            // A tab that is still waiting to be shown is the one to come back to.
+            savedIndex = pendingIndex ?: selectedIndex
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        if (emitter != null && !emitter!!.isDisposed) {
-            // Feeding the restored index through the debounced stream lets it replace the
-            // constructor's default if it arrives within 200 ms.
-            emitter!!.onNext(savedState.savedIndex)
+        // The restored index replaces the default tab, but never one that was picked, and only if
+        // there is a button for it.
+        if (tabChosen || flBtnContainer.getChildAt(savedState.savedIndex) == null) {
+            return
+        }
+        pendingIndex = savedState.savedIndex
+        // In a window that is already visible no further callback may come, so switch right away.
+        if (windowVisibility == View.VISIBLE) {
+            showPendingTab()
         }
     }
 
     fun selectSecondTab() {
-        // callOnClick runs the button's listener, which calls setSelect and showTab; if that
-        // button is already selected the click is ignored.
-        selectedIndex = 1
-        flBtnContainer?.let {
-            it.getChildAt(selectedIndex)?.callOnClick()
-        }
+        // Same path as a click on the button; ignored if that tab is already selected.
+        chooseTab(1)
     }
 
     fun selectFirstTab() {
-        selectedIndex = 0
-        flBtnContainer?.let {
-            it.getChildAt(selectedIndex)?.callOnClick()
-        }
+        chooseTab(0)
     }
 
     /**
